The tinting helper only accepts a single colour, so a tinted icon always looks the same whatever state its view is in. Icons that should change colour when pressed, selected, checked or disabled cannot be built with it. Callers have to drop the helper and tint by hand. I want the helper to also accept a colour state list, given either as an object or as a colour resource, and to apply it so the tint follows the view's state. The existing single-colour calls must behave exactly as they do now. The "no colour set" error message should list the new way of setting a colour as well.

Today the helper holds one `@ColorInt int color`, which `setColor()` or `setColorRes()` fills in. `tint()` mutates the drawable, wraps it with `DrawableCompat.wrap`, calls `DrawableCompat.setTint(wrappedDrawable, color)` and forces `SRC_IN`. A single colour goes in and a single colour comes out. When the ImageView changes state, for example on press or when it is disabled, the drawable gets a new state but has nothing to react to it with, so the icon stays one flat colour.

The platform already has a way to do this. `DrawableCompat.setTintList` takes a `ColorStateList`, and the compat wrapper that `DrawableCompat.wrap` returns picks the colour for its current state from that list. So the gap is not in the tinting itself. It is that the helper has no way to take a state list in and pass it through. That makes this a change about the helper's own purpose, not general housekeeping.

My plan is to add a nullable `colorStateList` field next to `color`, plus two public setters in the same fluent style: `setColorStateList(@NonNull ColorStateList)` and `setColorStateListRes(@ColorRes int)`. The resource version loads through `AppCompatResources.getColorStateList(context, id)`. That is the same class the file already uses for drawables, and it handles selector colour resources and theme attributes on older API levels. Users have to call these by name, so the names follow the existing `setColor` and `setColorRes` pair.

I also have to decide how the two kinds of colour interact. The comment in `setColorRes()` says the last call wins, because both setters write the same field. I want that rule to hold across all four setters. The state list takes precedence inside `tint()` whenever it is non-null, so `setColor()` and `setColorRes()` must set `colorStateList` back to null. Without that, a later plain colour would be silently ignored. Going the other way, setting a state list does not need to clear `color`, because the list wins anyway. I also update the comment in `setColorRes()`, since it would otherwise describe only two of the setters.

I considered a few alternatives. One is to give `setColorRes()` a flag so it treats a selector resource as a list. That would change what existing callers get from a plain colour resource, and `ContextCompat.getColor` already resolves a selector to its default colour. Another is to store only a `ColorStateList` and build one from the int with `ColorStateList.valueOf`. That is tidy, but it would change the `color == 0` rule that `tint()` relies on and tests probably pin down, so I keep the int path untouched. A third is to add an overload to `setColor`, but overloading on `ColorStateList` next to an `int` parameter reads poorly in a fluent chain. Separate, clearly named setters are the least surprising option.

The guard in `tint()` is currently `if (color == 0)`. With a state list in play it becomes `color == 0 && colorStateList == null`. A state list counts as set whatever colours it contains, even if one of its entries is transparent. That is correct: the zero-means-unset convention exists only because an int has no null, and a list reference does. The exception type stays `IllegalStateException`, which is what the tests assert. The message gains the two new setter names so it does not point users at an incomplete set of methods. I split the longer text across a string concatenation to keep the file's line width.

The tint call itself becomes a branch. With a list it calls `DrawableCompat.setTintList(wrappedDrawable, colorStateList)`, and otherwise it calls the existing `DrawableCompat.setTint(wrappedDrawable, color)`. The `SRC_IN` mode call stays after both paths, so the blending is identical. Only the source of the colour differs, and the comment gains "for the current state" to stay accurate.

Here is an example. A caller sets a drawable, then a state list with a pressed entry of RED and a default of GREEN, then calls `tint()` and `applyTo(imageView)`. Under the present code the closest attempt would be `setColor(GREEN)`, and the icon stays green when pressed. Skipping the colour entirely throws the "You need to set color" `IllegalStateException`, because `color` is 0. Under the new code `tint()` passes the list through. The view probably pushes its drawable state to the wrapper on every state change, so the icon shows GREEN at rest and RED while pressed.

A second example is the override rule. The chain `setColorStateList(list).setColor(BLUE).tint()` clears the list inside `setColor` and tints solid BLUE. The reverse chain, `setColor(BLUE).setColorStateList(list).tint()`, uses the list. In both cases the last call wins, as the updated comment now says for every setter.

`applyTo()` needs no logic change. `imageView.setImageDrawable(wrappedDrawable)` is enough, because ImageView probably calls `setState` on its drawable during `drawableStateChanged`, and the wrapper is stateful when its tint list is. Its comment about later calls having no effect until `tint()` is rerun still holds. It now names setColorStateList() as well. The class Javadoc also gets a sentence saying that a colour state list is the way to make the tint follow the view's state.

There are a few edge cases. `setColorStateList` is annotated `@NonNull`, matching `setDrawable(Drawable)`. A caller who wants to go back to a plain colour calls `setColor`, not `setColorStateList(null)`. If `AppCompatResources.getColorStateList` cannot find the id, it throws the usual resources exception, which is the same failure `setDrawable(int)` and `setColorRes` already have, so I add no extra handling. The existing note about `mutate()` still applies: a list tint applied to a drawable passed in directly changes that drawable, just as a plain tint does.

The new `Nullable` annotation needs an import from `androidx.annotation`, and `ColorStateList` needs `android.content.res.ColorStateList`. Both are already available through the libraries the file uses. Nothing else in the public surface changes. `newInstance`, both `setDrawable` overloads, `setColor`, `setColorRes`, `tint` and `applyTo` keep their signatures, and the existing call chains compile and behave as before.

Tests should pin down several things. A state list alone lets `tint()` succeed, where previously the chain would throw. `setColor` after `setColorStateList` results in a plain tint. A drawable tinted with a list reports the pressed colour once its state includes `android.R.attr.state_pressed`. The missing-colour case still throws `IllegalStateException`, and the missing-drawable case still throws `NullPointerException`.

@@ -1,6 +1,7 @@
 package com.zallador.core.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -9,13 +10,15 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
- * Fluent tinting helper. Set a drawable and a colour, call tint(), then applyTo(). Each step
- * throws if the previous one was skipped.
+ * Fluent tinting helper. Set a drawable and either a colour or a colour state list, call tint(),
+ * then applyTo(). Each step throws if the previous one was skipped. A colour state list lets the
+ * tint follow the view's state (pressed, selected, disabled and so on).
  */
 public class DrawableHelper {
 
@@ -27,6 +30,9 @@
     private Drawable wrappedDrawable;
     @ColorInt
     private int color;
+    // Takes precedence over color when set; cleared again by setColor() and setColorRes().
+    @Nullable
+    private ColorStateList colorStateList;
 
     @NonNull
     private Context context;
@@ -62,8 +68,10 @@
      * @return DrawableHelper
      */
     public DrawableHelper setColorRes(@ColorRes int colorResId) {
-        // setColorRes() and setColor() write the same field, so the last call wins.
+        // setColorRes(), setColor() and the colour state list setters replace one another, so the
+        // last call wins.
         this.color = ContextCompat.getColor(context, colorResId);
+        this.colorStateList = null;
         return this;
     }
 
@@ -73,6 +81,31 @@
      */
     public DrawableHelper setColor(@ColorInt int color) {
         this.color = color;
+        this.colorStateList = null;
+        return this;
+    }
+
+    /**
+     * Tints with a colour state list, so the tint changes with the state of the view showing the
+     * drawable. Replaces any colour set with setColor() or setColorRes().
+     *
+     * @param colorStateList colour state list to be used for tinting
+     * @return DrawableHelper
+     */
+    public DrawableHelper setColorStateList(@NonNull ColorStateList colorStateList) {
+        this.colorStateList = colorStateList;
+        return this;
+    }
+
+    /**
+     * Tints with a colour state list loaded from a colour resource, typically a selector.
+     * Replaces any colour set with setColor() or setColorRes().
+     *
+     * @param colorStateListResId resource id of colour state list to be used for tinting
+     * @return DrawableHelper
+     */
+    public DrawableHelper setColorStateListRes(@ColorRes int colorStateListResId) {
+        this.colorStateList = AppCompatResources.getColorStateList(context, colorStateListResId);
         return this;
     }
 
@@ -85,19 +118,27 @@
                     "You need to set Drawable with a setDrawable() method!");
         }
 
-        // Zero means "not set", so fully transparent black cannot be used as a tint.
-        if (color == 0) {
+        // Zero means "not set", so fully transparent black cannot be used as a plain tint colour.
+        // A colour state list counts as set whatever colours it holds.
+        if (color == 0 && colorStateList == null) {
             throw new IllegalStateException(
-                    "You need to set color with a setColor() or setColorRes() method!");
+                    "You need to set color with a setColor(), setColorRes(), "
+                            + "setColorStateList() or setColorStateListRes() method!");
         }
 
         // mutate() keeps the tint from spreading to other drawables that share state loaded from
         // the same resource. A drawable passed to setDrawable(Drawable) is itself changed.
         wrappedDrawable = drawable.mutate();
         wrappedDrawable = DrawableCompat.wrap(wrappedDrawable);
-        DrawableCompat.setTint(wrappedDrawable, color);
+        if (colorStateList != null) {
+            // The wrapper picks the colour for its current state and updates it whenever the
+            // view changes the drawable's state.
+            DrawableCompat.setTintList(wrappedDrawable, colorStateList);
+        } else {
+            DrawableCompat.setTint(wrappedDrawable, color);
+        }
         // SRC_IN keeps the drawable's alpha and replaces its colour, so every opaque pixel takes
-        // the tint colour.
+        // the tint colour for the current state.
         DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_IN);
         return this;
     }
@@ -108,8 +149,9 @@
      * @param imageView ImageView in which tinted drawable should be set
      */
     public void applyTo(@NonNull ImageView imageView) {
-        // This applies the result of the last tint(). Later setDrawable() or setColor() calls have
-        // no effect until tint() is called again.
+        // This applies the result of the last tint(). Later setDrawable(), setColor() or
+        // setColorStateList() calls have no effect until tint() is called again. With a colour
+        // state list the ImageView passes its state to the drawable, so the tint follows it.
         if (wrappedDrawable == null) {
             throw new NullPointerException("You must call the tint() method!");
         }
